When the system recreates the shopping basket, for example after a rotation, the screen forgets how it was opened. The tab next to the open-market one is marked even if the basket was opened for the open market or the user had picked another tab, the title's back button disappears, and whoever opened the basket is no longer told about updates. A recreated basket should mark the tab that was last marked, keep its back button and still reach the activity or fragment that opened it, without repeating a notification already sent. First opening must behave as now.

The basket takes everything it knows about its opening from the two-argument constructor: a CommodityType and an OnBackUpdatData. Both go straight into fields, and nothing puts them anywhere that outlives the instance. The class comment already admits the consequence, namely that the framework uses the no-argument constructor on recreation and both fields are then null. That is a documented gap, and I want to close it.

The null type does visible damage in run(). The start is decided by comparing mType with CommodityType.OPENING_MARKET, and null is not equal to it, so it falls into the same arm as every other type. The pager is asked for position 1 and the radio button at child index 2 is checked. The null callback does the rest: the comment on mOnBackUpdatData says the title's back button is hidden when it is null, and an update notification has nobody to go to.

A concrete case is a basket opened with OPENING_MARKET and the activity as callback, which is how ShopCarActivity opens it. Today the first run() asks for position 0 and checks child 0. After a recreation the same method, with mType null, asks for position 1 and checks child 2, and the back button is gone. With the new code the saved state holds page 0 and a mark saying that the callback was the activity. The new instance reads both, asks for position 0, checks child 0 and has its callback again.

A second case is a user who opens the basket for OPENING_MARKET and then taps the other tab. Saving only the type would bring back page 0 and throw the user's choice away. What is worth keeping is therefore the marked page, not the type. I replace mType with mSelectedPage, which the constructor derives from the type and onCheckedChanged keeps current. In this example it is 1 when the state is saved, and child 2 is checked afterwards, as the user left it.

Keeping an int also spares me any assumption about how CommodityType can be stored. The type has only one job here, choosing between two starting positions, so once that choice is made the field has nothing left to say. The default of mSelectedPage is PAGE_OTHER, which is where a null type leads today, so the no-argument constructor without saved state starts where it does now.

The callback is harder, because an arbitrary object cannot go into a Bundle. The callers I know of pass themselves, though: ShopCarActivity is an activity, and SupplierCommoditys hands itself over while also acting as the fragment being replaced. Those two shapes can both be found again. For the activity a boolean is enough, since the recreated fragment is attached to the recreated activity. For a fragment, the fragment manager offers putFragment and getFragment, which store a reference and resolve it to the restored instance.

I considered simply asking the current activity whether it implements OnBackUpdatData whenever the field is null. That is shorter, but it would give a callback to a basket that was deliberately opened without one, and it would pick the wrong receiver when a fragment opened the basket. Recording what the callback was avoids both. If it was null, nothing is written, and the back button stays hidden after recreation just as before it.

putFragment throws for a fragment that the manager does not hold, so I only call it when the callback's manager is the same as the basket's. A callback fragment living in another manager, or a callback that is neither activity nor fragment, is not recorded. Such a basket comes back without a callback, which is no worse than today. On the way back I check the type of what I find before casting, so a surprising result ends as null and not as a ClassCastException.

Restoring belongs in onCreate. It runs once per instance and before any view exists, so the fields are ready when the title bar and the tabs are set up. When only the view is rebuilt, the instance and its fields live on and nothing needs reading. The callback is looked up only if the field is still null, so a value given to the constructor is never overridden.

The notification flag has to travel too. A basket whose view is already destroyed, say because it sits on the back stack, may have sent its notification before the state is saved. A new instance with a fresh false flag would send it again, now that it has somebody to send it to. In a plain rotation the state is normally saved before the view goes, so the flag is stored as false and the new instance may still notify the new receiver once. That is what I want, because the old receiver is going away as well.

run() gets simpler on the way. Its second branch tests mViewPager for null after already calling getAdapter() on it, so that test can never succeed, and the branch attaches the adapter without setting any page or tab. I turn the conditions into one early return, create the adapter only when there is none, and always apply the selected page and tab. A rebuilt view therefore follows the same path as a first opening. The one narrowing is that an existing adapter is no longer attached while there is no activity, which has no use anyway.

The tabs need care because view state is restored before the delayed run(), and checking a radio button fires onCheckedChanged. Without an adapter the pager ignores a position, so I return early in that case and leave mSelectedPage alone. The page taken from the constructor or from the saved state is then still intact when run() reads it. A tap during that short wait is overruled by the starting page, as it is now. The local copy in run() keeps the page and tab calls on the same value even if the first comes back through the listener.

One thing still has to be checked outside this class. A fragment that is restored on the back stack has probably not built its view when the basket notifies it, so its handling of the update must tolerate that. The page fragments inside the pager are likely restored by the framework without their own callback as well, and that is a matter for their class.

Tests should recreate the host with the basket open and pin down four results: OPENING_MARKET comes back with child 0 checked, a tab picked by hand comes back checked, the back button is there with an activity and with a fragment as callback, and a basket opened with a null callback still hides it. A further case should save the state after exit() and confirm that the restored instance does not notify again. A first opening with each kind of type should give positions 0 and 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping-basket screen as a ViewPager whose pages come from a child-fragment adapter
  * and whose position stays in step with a RadioGroup both ways. The CommodityType picks the
- * starting page and tab. The OnBackUpdatData callback decides whether the title's back button
+ * starting page and tab. The marked tab, the callback and the notification flag are carried over
+ * when the system recreates the fragment. The OnBackUpdatData callback decides whether the title's back button
  * shows, and it is notified once when the view is destroyed. Adapter setup is deferred to run(),
  * which initData schedules 220 ms later.
  */
@@ -29,8 +30,10 @@
 import com.daltalia.utils.FragmentUtil;
 
 /**
- * The framework recreates fragments only through the no-argument constructor, so after such a
- * recreation mType and mOnBackUpdatData are null.
+ * The framework recreates fragments only through the no-argument constructor, so what the other
+ * constructor received is written to the saved state and read back in onCreate. The callback can
+ * only be found again if it is the host activity or a fragment of the same FragmentManager;
+ * any other callback is null after a recreation.
  */
 @SuppressLint("ValidFragment")
 public class ShoppingCart extends UmengBaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
@@ -39,17 +42,32 @@
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
 
-    private CommodityType mType; // 菜篮子类型
+    // 菜篮子的页面位置
+    private static final int PAGE_OPEN = 0;
+    private static final int PAGE_OTHER = 1;
+
+    /**
+     * Page whose tab is marked. The CommodityType sets the first value, every tab change updates it.
+     */
+    private int mSelectedPage = PAGE_OTHER;
+
     /**
      * 为null时隐藏标题栏的返回按钮
      */
     private OnBackUpdatData mOnBackUpdatData;
     public static final String TAG = "ShoppingCart";
 
+    // 保存状态用的键
+    private static final String KEY_SELECTED_PAGE = TAG + ".selectedPage";
+    private static final String KEY_BACK_UPDATA = TAG + ".backUpdata";
+    private static final String KEY_CALLBACK_IS_ACTIVITY = TAG + ".callbackIsActivity";
+    private static final String KEY_CALLBACK_FRAGMENT = TAG + ".callbackFragment";
+
     private TitleView mTitleView;
 
     /**
-     * Guards exit() so the callback is notified at most once per instance.
+     * Guards exit() so the callback is notified at most once per instance. An instance recreated
+     * from a state saved after the notification does not repeat it.
      */
     private boolean isBackUpdata;
 
@@ -58,8 +76,59 @@
     }
 
     public ShoppingCart(CommodityType type, OnBackUpdatData backUpdatData) {
-        this.mType = type;
+        this.mSelectedPage = type == CommodityType.OPENING_MARKET ? PAGE_OPEN : PAGE_OTHER;
         this.mOnBackUpdatData = backUpdatData;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage);
+            isBackUpdata = savedInstanceState.getBoolean(KEY_BACK_UPDATA, isBackUpdata);
+            if (mOnBackUpdatData == null) {
+                mOnBackUpdatData = findSavedCallback(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putBoolean(KEY_BACK_UPDATA, isBackUpdata);
+        saveCallback(outState);
+    }
+
+    /**
+     * 记录回调对象是谁，以便重建后重新找到它
+     */
+    private void saveCallback(Bundle outState) {
+        if (mOnBackUpdatData == null) {
+            return;
+        }
+        if (mOnBackUpdatData == getActivity()) {
+            outState.putBoolean(KEY_CALLBACK_IS_ACTIVITY, true);
+        } else if (mOnBackUpdatData instanceof Fragment) {
+            Fragment fragment = (Fragment) mOnBackUpdatData;
+            // putFragment throws for a fragment that this manager does not hold.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_CALLBACK_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * 找回重建前的回调对象，没有记录时返回null
+     */
+    private OnBackUpdatData findSavedCallback(Bundle savedInstanceState) {
+        Object callback;
+        if (savedInstanceState.getBoolean(KEY_CALLBACK_IS_ACTIVITY)) {
+            callback = getActivity();
+        } else {
+            callback = getFragmentManager().getFragment(savedInstanceState, KEY_CALLBACK_FRAGMENT);
+        }
+        return callback instanceof OnBackUpdatData ? (OnBackUpdatData) callback : null;
     }
 
     @Override
@@ -100,7 +169,7 @@
         // again.
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) mRadioGroup.getChildAt(position * 2)).setChecked(true);
+            checkTab(position);
         }
 
     };
@@ -108,19 +177,26 @@
     @Override
     public void run() {
         // Skips the work if the fragment is detached, being removed or has no activity, since the
-        // delayed post can outlive those states. On the first run OPENING_MARKET starts on page 0
-        // with child 0 checked, and any other type on page 1 with child 2.
-        if (!isDetached() && !isRemoving() && mAdapter == null && getActivity() != null) {
+        // delayed post can outlive those states, and if this pager already has its adapter.
+        if (isDetached() || isRemoving() || getActivity() == null || mViewPager.getAdapter() != null) {
+            return;
+        }
+        // The adapter is kept when only the view was rebuilt.
+        if (mAdapter == null) {
             mAdapter = new MyAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(mType == CommodityType.OPENING_MARKET ? 0 : 1);
-            ((RadioButton) mRadioGroup.getChildAt(mType == CommodityType.OPENING_MARKET ? 0 : 2)).setChecked(true);
-        } else if (!isDetached() && !isRemoving() && mViewPager.getAdapter() == null) {
-            if (mViewPager == null) {
-                mAdapter = new MyAdapter(getChildFragmentManager());
-            }
-            mViewPager.setAdapter(mAdapter);
-        }
+        }
+        // Copied first, because the listeners may update the field during these calls.
+        int page = mSelectedPage;
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(page);
+        checkTab(page);
+    }
+
+    /**
+     * 选中页面对应的标签
+     */
+    private void checkTab(int page) {
+        ((RadioButton) mRadioGroup.getChildAt(page * 2)).setChecked(true);
     }
 
     // ViewPager适配器
@@ -146,7 +222,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        mViewPager.setCurrentItem(checkedId == R.id.sl_open_rb ? 0 : 1);
+        // Until run() has set the adapter the pager ignores positions, and the page that run()
+        // is going to show must not be overwritten by restored view state.
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mSelectedPage = checkedId == R.id.sl_open_rb ? PAGE_OPEN : PAGE_OTHER;
+        mViewPager.setCurrentItem(mSelectedPage);
     }
 
     @Override
